When an image element is resized in the template editor, the dialog shows its current width and height as two independent fields. To scale an image without distorting it, the user has to work out the matching height by hand every time the width changes, and the other way round. Callers should be able to ask the dialog to keep the preset width-to-height proportion, so that typing in one field fills in the other automatically. This must be opt-in: dialogs opened the way they are today must behave exactly as now.

Today the dialog is a thin form. The caller sets dwidth and dheight, onCreate copies them into etxWidth and etxHeight with String.valueOf, and from then on the two fields know nothing of each other. The Create handler parses each field on its own, checks only the width against classGlobal.ValidWidth / 8, and posts key, width and height in a Bundle to TemplateEmpty.dialog_handler. Cancel just dismisses.

The only way to know the image's proportion is the preset pair dwidth and dheight, which describe the element as it stands when the dialog opens. Nothing in the dialog uses that pair as a ratio, so a proportional resize means computing the second number by hand. For an image editor that is the most common resize, and it is easy to get slightly wrong and end up with a stretched image.

I want an opt-in switch, a public boolean on the dialog next to requestid, defaulting to false. The dialog is configured through public fields that the caller sets before show(), so another public field fits the existing pattern. TemplateEmpty builds two instances of this dialog, and with the default false both keep today's behaviour with no change on their side. I do not add a checkbox to the layout: this change stays in this class, the layout resource may be shared, and a field lets the caller decide per use.

When the switch is on, onCreate attaches a TextWatcher to each field after the presets are written. Attaching them after the setText calls matters: if they were attached before, filling the width preset would immediately recompute the height from it. With the preset pair that would give back the same value, but it is cleaner not to run the sync at all during setup. The ratio is captured in two final locals from dwidth and dheight at that moment, matching the existing comment that presets are read only in onCreate; I extend that comment to say the ratio is taken then as well.

Both watchers call one private helper that reads the source field, scales it by numerator over denominator, rounds with Math.round on a float, and writes the result into the target field. The width watcher passes the height part of the ratio as numerator and the width part as denominator; the height watcher passes them the other way round. Computing from the fixed preset ratio rather than from the other field's current value means there is no rounding drift when the user switches back and forth between fields.

Writing into the target field fires that field's own watcher, which would then write back into the source field while the user is typing in it. That would move the caret and could loop. A private syncingFields flag, set around the setText in a try/finally, makes the helper return at once when it is re-entered. I prefer this over removing and re-adding the listener, because the helper does not need a reference to the watcher objects.

The edge cases all resolve to leaving the other field alone. If the source text does not parse (empty while the user clears it, or a stray character), the helper returns, just as the Create handler tolerates unparsable input. If the parsed value is zero or negative, there is no meaningful proportional counterpart, so it also returns. If either preset is zero or less, the ratio is undefined and division would be meaningless, so the helper refuses to sync at all. The numbers stay small, so float precision is not a concern, and Math.round(float) already yields an int.

Here are the values with the default presets of 25 and 15. Today, typing 50 into width leaves height at 15, and Create posts width 50 and height 15. With the option on, typing 50 sets height to Math.round(50 * 15f / 25) = 30, and Create posts 50 and 30. Typing 33 gives 33 * 0.6 = 19.8, which rounds to 20. Going the other way, typing 9 into height sets width to 9 * 25f / 15 = 15. Clearing width to an empty string leaves height at whatever it was, and Create then posts width 0 as it does today.

The Create path does not change. The width limit check against ValidWidth / 8, the toast text, the zero fallback for unparsable entries, the Bundle keys and the dismiss all stay the same. If a proportional width exceeds the printable width, the user still gets the same toast on Create. Likewise, a proportional height is not capped, because height was never checked before. The message still carries key, width and height, so the handler that reads it sees the same shape.

New imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The watchers need empty beforeTextChanged and onTextChanged bodies, and the sync runs in afterTextChanged so the field's text is final when it is read. I also add a sentence to the header comment describing the option, so the class summary stays accurate.

A test should pin down four things. With the flag off, typing in width leaves height untouched. With it on and presets 25 by 15, width 50 yields height 30 and height 9 yields width 15. Clearing a field or entering 0 leaves the other field unchanged. Presets with a zero in either part never trigger a sync and never throw. A further check should confirm that editing width, then height, then width again keeps each result tied to the 25:15 ratio rather than to the previous rounded value.

Finally, everything in onCreate after super.onCreate and setContentView sits inside the existing try/catch that logs through classpublic.getExceptionMessage. Any unexpected failure while attaching the watchers is therefore logged the same way as the rest of the setup, and I put the new code inside that try.

@@ -3,6 +3,8 @@
  * and requestid before showing it, and onCreate fills the two fields. Create checks the width
  * against classGlobal.ValidWidth / 8, then posts key, width and height to
  * TemplateEmpty.dialog_handler and closes. Cancel closes without posting anything.
+ * When keepAspectRatio is set before showing, typing in one field recalculates the other
+ * from the dwidth : dheight ratio.
  */
 package com.normefen.LeYinPrint;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	 * Sent back as the Bundle "key" value with each result.
 	 */
 	public int requestid=951;
+	/**
+	 * When true, editing one field recalculates the other so that the ratio
+	 * dwidth : dheight is kept. Set it before showing the dialog.
+	 */
+	public boolean keepAspectRatio = false;
+	private boolean syncingFields = false;
 	Context context;
 
 
@@ -99,15 +109,77 @@
 					dismiss();
 				}
 			});
-			// Presets are copied only in onCreate, so later changes to dwidth or dheight do not
-			// reach the fields.
+			// Presets, and the ratio used by keepAspectRatio, are copied only in onCreate, so
+			// later changes to dwidth or dheight do not reach the fields.
 			etxWidth.setText(String.valueOf(dwidth));
 			etxHeight.setText(String.valueOf(dheight));
+			// Watchers are attached after the presets are written so filling them does not sync.
+			if (keepAspectRatio) {
+				final int ratioWidth = dwidth;
+				final int ratioHeight = dheight;
+				etxWidth.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						syncField(etxWidth, etxHeight, ratioHeight, ratioWidth);
+					}
+				});
+				etxHeight.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						syncField(etxHeight, etxWidth, ratioWidth, ratioHeight);
+					}
+				});
+			}
 		} catch (Exception e) {
 			Log.e(TAG, classpublic.getExceptionMessage(e));
 		}
 
 	}
 
+	/**
+	 * Writes into target the value of source scaled by numerator / denominator,
+	 * rounded to the nearest whole number. Leaves target alone when source does
+	 * not parse or is not positive, or when the ratio is not positive.
+	 */
+	private void syncField(EditText source, EditText target, int numerator,
+			int denominator) {
+		if (syncingFields || numerator <= 0 || denominator <= 0) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(source.getText().toString());
+		} catch (Exception e) {
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
+		syncingFields = true;
+		try {
+			target.setText(String.valueOf(Math.round(value * (float) numerator / denominator)));
+		} finally {
+			syncingFields = false;
+		}
+	}
+
    
 }
